The profile storage test checks the country filter for addresses with only two addresses, and the single one in the user's country is also the primary one. The profile's shipping country has that address's country id too. A filter that returned just the primary address, or that compared raw country ids, would therefore pass. The test should show that every address in the user's country is offered, primary or not, and that the choice follows the country code which the current country list gives to an id. All existing checks on the default address and on exclusion should keep their strength.

The stored profile holds id 10 in country 2, not primary, and id 11 in country 1, primary. Under the mapping the test works with, id 10 is in SA and id 11 is in AE, so the filtered query must return one address, Palm Street. That expectation is right, but several wrong filters meet it as well. Palm Street is the only primary address, the only one in country 1 and the only one in AE, so three different rules give the same answer.

The profile also says shipping_country is 1. If the query ignored codes and kept addresses whose country_id equals the shipping country, it would still return Palm Street alone. If it looked only at the primary flag, the result would be the same again. The comment talks about the user shopping in AE, yet nothing in the data separates that reason from the other two. I want the data to tell these rules apart, without touching what the storage does.

The first step is a third address, id 12, Marina Walk, in country 1 and not primary. With it the right answer becomes two addresses, Palm Street and Marina Walk. A rule based on the primary flag still returns one, so it now fails the size check. The primary address stays second in the list, with a non-primary address on each side of it, so the default address check keeps its meaning and is also harder to satisfy by taking the first or last entry.

That alone does not expose a comparison of raw ids, because ids 11 and 12 are both in country 1. For that I give the session a second country list with the codes exchanged, id 1 as SA and id 2 as AE, and query the same stored addresses again. The right answer is then King Road alone. A filter on shipping_country 1 would go on returning Palm Street and Marina Walk, and would fail. This half also keeps a check that exactly one address comes back, which matters because the first half now expects two.

I considered changing shipping_country in the profile to 2, which looks shorter. I leave it as it is, since storing the profile may feed that value into the country the user shops in, and then the test would be about something else. I also considered a separate test method for the exchanged list. DatabaseHelper is obtained through getInstance, so it is probably shared for the life of the process, and a second method could meet a database left over from the first. Continuing in the same test avoids that question and shows directly that only the country list has changed between the two queries. It does rely on setCountryCode replacing the earlier list, which is probably so, as an app has to be able to refresh its countries.

Nothing in the test says in which order the filtered addresses come back, so I do not want to pin one by accident. The two streets are compared as a set, through a small helper that collects them from the returned list. A set would hide a duplicate, so the size is asserted beside it: two rows with the right two streets means each appears once. For the single King Road result, the existing style of size plus first element is enough.

The comments need to follow the data: the description of the profile has to speak of three addresses, and the remark that only one AE address is offered becomes a remark about all of them. I do not repeat the default address check after exchanging the codes. The test explains that address by its primary flag, but whether the lookup also considers the country still has to be checked, and this work is about the filter. No new dependency is needed beyond a few java.util classes.

@@ -19,22 +19,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The profile the server gives is kept for the user: its fields, its VAT registration and its addresses. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileStorageTest {
 
     /**
-     * Two addresses: id 10 in country 2 and not primary, and id 11 in country 1 and primary. Ids
-     * and flags come as strings. The VAT block is marked registered and carries a TRN.
+     * Three addresses: id 10 in country 2 and not primary, id 11 in country 1 and primary, and
+     * id 12 in country 1 and not primary. Ids and flags come as strings. The VAT block is marked
+     * registered and carries a TRN.
      */
     private static final String PROFILE = "{\"user_id\":7,\"email\":\"sara@example.com\",\"first_name\":\"Sara\","
             + "\"last_name\":\"Haddad\",\"currency\":\"AED\",\"shipping_country\":1,\"status\":1,"
             + "\"vat_registration\":{\"registered\":1,\"information\":{\"name\":\"Sara Trading\","
             + "\"address\":\"Dubai\",\"trn\":\"100200300\",\"country_id\":1}},"
             + "\"address\":[{\"id\":\"10\",\"street\":\"King Road\",\"country_id\":\"2\",\"primary\":\"0\"},"
-            + "{\"id\":\"11\",\"street\":\"Palm Street\",\"country_id\":\"1\",\"primary\":\"1\"}]}";
+            + "{\"id\":\"11\",\"street\":\"Palm Street\",\"country_id\":\"1\",\"primary\":\"1\"},"
+            + "{\"id\":\"12\",\"street\":\"Marina Walk\",\"country_id\":\"1\",\"primary\":\"0\"}]}";
 
     @Test
     public void profileIsKeptWithItsVatRegistrationAndAddresses() {
@@ -57,10 +62,29 @@
         // The default address is the one whose primary flag is "1", id 11, even though it comes
         // second in the list.
         assertEquals("11", database.getUserDefaultAddress().getId());
-        // The user shops in AE (no country chosen or detected), so only the AE address is offered.
+        // The user shops in AE (no country chosen or detected), so only the AE addresses are
+        // offered, and all of them, primary or not.
         List<MyAddressItemVo> inCountry = database.getUserAllSelectedCountryAddresses();
-        // Of ids 10 (SA) and 11 (AE), only 11 is left.
-        assertEquals(1, inCountry.size());
-        assertEquals("Palm Street", inCountry.get(0).getStreet());
+        // Of ids 10 (SA), 11 (AE) and 12 (AE), the last two are left, in whatever order.
+        assertEquals(2, inCountry.size());
+        assertEquals(new HashSet<>(Arrays.asList("Palm Street", "Marina Walk")), streetsOf(inCountry));
+
+        // The same addresses under a list with the two codes exchanged. Country 1 is still the
+        // profile's shipping country, so a filter on raw ids would keep 11 and 12 here.
+        MyApplication.getSessionManager().setCountryCode(
+                "[{\"id\":\"1\",\"country_code\":\"SA\"},{\"id\":\"2\",\"country_code\":\"AE\"}]");
+        List<MyAddressItemVo> afterExchange = database.getUserAllSelectedCountryAddresses();
+        // Now id 10 is the only one in AE.
+        assertEquals(1, afterExchange.size());
+        assertEquals("King Road", afterExchange.get(0).getStreet());
+    }
+
+    /** The streets of the addresses, as a set because the order of the query is not checked. */
+    private static Set<String> streetsOf(List<MyAddressItemVo> addresses) {
+        Set<String> streets = new HashSet<>();
+        for (MyAddressItemVo address : addresses) {
+            streets.add(address.getStreet());
+        }
+        return streets;
     }
 }
